During a client-side ad break the ad manager hands the content to the IMA SDK but gives the player no way to control the ad itself. When the user presses pause, or the player wants to offer a skip button once a skippable ad allows it, there is nothing to call, and the player cannot tell whether the current ad is paused or skippable. The ad manager should let the player pause, resume and skip the running ad. It should also report the current paused and skippable state. That state must be cleared whenever the ad break ends, fails or is stopped.

Today the manager's only public surface for an ad break is `isAdPlaying()`, which follows `adPlaying`. That flag goes true on CONTENT_PAUSE_REQUESTED and false on CONTENT_RESUME_REQUESTED, on an ad error, on `stopAds()` and on `reset()`. The session uses it to decide whether content is held. Once the break starts, though, the IMA `AdsManager` is private, and nothing outside can ask it to pause, resume or skip. A player that routes its own pause control to content during an ad would get nothing, because the ad is rendered by IMA in `adContainer` and not by the content player.

The event handler also ignores the ad-level events that would tell the player about the ad's state. The switch in `AdEventHandler` handles LOADED, STARTED, CONTENT_PAUSE_REQUESTED, CONTENT_RESUME_REQUESTED and ALL_ADS_COMPLETED. Everything else falls into `default: break`. So even if the SDK pauses the ad itself, for example after a click-through, the manager does not record it. SKIPPABLE_STATE_CHANGED, which marks the moment a skip becomes allowed, is dropped too.

I want two pieces of state and a few control calls. The state is `adPaused` and `adSkippable`, both volatile like `adPlaying`, because they are read from whatever thread the caller uses while the IMA callbacks write them. The controls pause, resume and skip the current ad and return a boolean saying whether the request was sent. Matching getters let the player draw its buttons.

An important choice is where `adPaused` comes from. I could set it the moment the player calls pause. I prefer to drive it from the PAUSED and RESUMED events the SDK emits, because those also cover pauses the SDK makes on its own. The flag then reflects what the ad is really doing, not what was last requested. The cost is a short window in which the request has been posted but PAUSED has not arrived. A second pause call in that window posts another `pause()` to the manager. That is harmless, since pausing a paused ad does nothing.

Skipping works the same way. SKIPPABLE_STATE_CHANGED sets `adSkippable`. STARTED clears both flags, because each new ad begins unpaused and not yet skippable. SKIPPED and COMPLETED clear them too, so a stale skip permission cannot carry over to the next ad in the pod. The skip call clears `adSkippable` itself before posting, so a double tap does not post two skips.

The threading follows the rest of the class. `adsManager` is assigned in the loader callback and only nulled inside the runnable that `destroyAdsManager()` posts to the main looper. Every control call therefore posts its work to the main looper and checks `adsManager != null` inside the runnable, as that cleanup code does. If the manager was destroyed between the call and the runnable, the request is simply dropped. The call has already returned true by then, which I accept, just as the VIDEO_ENDED branch accepts a null `adsLoader` inside its posted task.

The guards before posting are `isClosed()`, because `requestAds()` and `onPlayerEvent` already refuse work after close, and `adPlaying`. Pausing or skipping makes no sense unless a break holds the content. Pause additionally needs `!adPaused`, resume needs `adPaused`, and skip needs `adSkippable`. With these rules a call outside a break returns false and posts nothing.

Clearing matters as much as setting, and there are four exits from a break. CONTENT_RESUME_REQUESTED is the normal one. The ad error handler resumes content. `stopAds()` runs on the request timeout. `reset()` runs at the start of every request. Each already clears `adPlaying`, and each should clear the two new flags in the same place. Otherwise a break that ends while paused would leave `isAdPaused()` true into the content, and the player would keep showing a resume-ad button. In `reset()` the doc comment says only the per-request flags are cleared and that `adPodIndex` and `progressUpdate` keep their values. That stays true, with the two new flags joining the cleared set.

The CONTENT_RESUME_REQUESTED comment says the flag is cleared before the listener call so the client sees no ad playing when it resumes content. I extend it so that the paused and skippable flags are cleared at the same point, before `onContentResume()` runs. A client that checks them inside that callback then sees a consistent picture. The file header describes what AdEventHandler does and should gain a sentence about the new controls, so it does not understate the class.

Here is one example. During a break, `adPlaying` is true and `adPaused` is false. Today a player pause has nowhere to go, and the ad keeps running behind a paused content player. With the change, the pause call returns true and posts `adsManager.pause()`. When IMA sends PAUSED, `adPaused` becomes true. A second pause call then returns false, and the resume call returns true and posts `resume()`. When RESUMED arrives, `adPaused` is false again.

Here is a second. An ad starts, so STARTED clears both flags, and a skip call returns false. Once IMA fires SKIPPABLE_STATE_CHANGED, `adSkippable` is true. The skip call then returns true, clears the flag and posts `skip()`. SKIPPED arrives and clears the flags again. If the break instead ends with CONTENT_RESUME_REQUESTED while the ad was paused, both flags read false by the time `onContentResume()` is called.

Nothing existing changes behaviour. The listener interface stays as it is, so the session's `AdPlaybackListener`, which implements only `onContentPause` and `onContentResume`, still compiles. `isAdPlaying()` keeps its meaning. The new switch cases come before ALL_ADS_COMPLETED and do not touch the events already handled. The new cases use only event types from `AdEvent.AdEventType`, which the switch already uses, and `AdsManager` calls from the library the class already depends on, so no imports change.

A test should pin down several things. Every control call returns false when no break is running, and after close. Pause returns false once PAUSED has been delivered, and resume returns false before it. Skip returns false until SKIPPABLE_STATE_CHANGED and then only once. Each exit path (CONTENT_RESUME_REQUESTED, an ad error, the timeout stop, and a new request) leaves both flags false. With a mocked manager, the test can also check that the posted runnable reaches `pause()`, `resume()` or `skip()` only while `adsManager` is still set.

@@ -6,7 +6,8 @@
  * starts playback, dispatches pod and ad start events, and pauses or resumes content through
  * DfpAdListener while showing or hiding the container. onPlayerEvent supplies content progress to
  * ContentProgressHandler and records content completion, and VIDEO_ENDED is dispatched when both
- * ads and content are complete.
+ * ads and content are complete. While a break holds the content, callers can pause, resume or skip
+ * the current ad and read whether it is paused or skippable.
  */
 package com.jalvilix.androidsdk.player;
 
@@ -89,6 +90,16 @@
     private boolean stopped = false;
     // True from CONTENT_PAUSE_REQUESTED until the content is resumed, an error or a stop.
     private volatile boolean adPlaying = false;
+    /**
+     * Follows the PAUSED and RESUMED events of the current ad, so it also reflects pauses that the
+     * IMA SDK makes on its own. Cleared whenever an ad starts or the break ends.
+     */
+    private volatile boolean adPaused = false;
+    /**
+     * Set by SKIPPABLE_STATE_CHANGED; cleared when an ad starts, is skipped or completes, or when
+     * the break ends.
+     */
+    private volatile boolean adSkippable = false;
 
     /**
      * Written by onPlayerEvent and read whenever IMA polls ContentProgressHandler; null means
@@ -176,6 +187,82 @@
         return adPlaying;
     }
 
+    /**
+     * True while the current client-side ad is paused.
+     */
+    public boolean isAdPaused() {
+        return adPaused;
+    }
+
+    /**
+     * True once the current ad has reached the point where it may be skipped.
+     */
+    public boolean isAdSkippable() {
+        return adSkippable;
+    }
+
+    /**
+     * Pauses the current ad. Returns false when no ad break holds the content or the ad is already
+     * paused; isAdPaused() turns true once IMA confirms with PAUSED.
+     */
+    public boolean pauseAd() {
+        if (isClosed() || !adPlaying || adPaused) {
+            return false;
+        }
+
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (adsManager != null) {
+                    adsManager.pause();
+                }
+            } });
+
+        return true;
+    }
+
+    /**
+     * Resumes the current ad. Returns false when no ad break holds the content or the ad is not
+     * paused; isAdPaused() turns false once IMA confirms with RESUMED.
+     */
+    public boolean resumeAd() {
+        if (isClosed() || !adPlaying || !adPaused) {
+            return false;
+        }
+
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (adsManager != null) {
+                    adsManager.resume();
+                }
+            } });
+
+        return true;
+    }
+
+    /**
+     * Skips the current ad. Returns false unless an ad break holds the content and the current ad
+     * has become skippable. The skippable state is cleared right away so a repeated call does
+     * nothing.
+     */
+    public boolean skipAd() {
+        if (isClosed() || !adPlaying || !adSkippable) {
+            return false;
+        }
+
+        adSkippable = false;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (adsManager != null) {
+                    adsManager.skip();
+                }
+            } });
+
+        return true;
+    }
+
     static String getTag() {
         return TAG;
     }
@@ -187,6 +274,8 @@
     private void stopAds() {
         stopped = true;
         adPlaying = false;
+        adPaused = false;
+        adSkippable = false;
         destroyAdsManager();
         if (adsListener != null) {
             adsListener.onContentResume();
@@ -324,6 +413,8 @@
     @Override
     protected void reset() {
         adPlaying = false;
+        adPaused = false;
+        adSkippable = false;
         contentCompleted = false;
         adsCompleted = false;
         stopped = false;
@@ -524,6 +615,10 @@
                     adsManager.start();
                     break;
                 case STARTED:
+                    // Every ad starts unpaused and not yet skippable.
+                    adPaused = false;
+                    adSkippable = false;
+
                     // Position 1 is the first ad of a pod, so the pod event is sent once per pod.
                     // For a postroll with cue points [0, 30, -1], the index is 2; with no cue
                     // points, it is 0.
@@ -569,9 +664,11 @@
 
                     break;
                 case CONTENT_RESUME_REQUESTED:
-                    // Cleared before the listener call so the client sees no ad playing when it
-                    // resumes content.
+                    // Cleared before the listener call so the client sees no ad playing, paused or
+                    // skippable when it resumes content.
                     adPlaying = false;
+                    adPaused = false;
+                    adSkippable = false;
                     if (adsListener != null) {
                         adsListener.onContentResume();
                     }
@@ -583,6 +680,22 @@
                         } });
 
                     break;
+                case PAUSED:
+                    adPaused = true;
+                    break;
+                case RESUMED:
+                    adPaused = false;
+                    break;
+                case SKIPPABLE_STATE_CHANGED:
+                    // Raised by IMA when the current ad becomes skippable.
+                    adSkippable = true;
+                    break;
+                case SKIPPED:
+                case COMPLETED:
+                    // The ad is over, so neither state may carry over to the next ad of the pod.
+                    adPaused = false;
+                    adSkippable = false;
+                    break;
                 case ALL_ADS_COMPLETED:
                     // Sets the flag, may dispatch VIDEO_ENDED if content has already completed,
                     // then releases the manager.
@@ -610,6 +723,8 @@
 
             // Play the main video content if there's any error coming from IMA SDK.
             adPlaying = false;
+            adPaused = false;
+            adSkippable = false;
             if (adsListener != null) {
                 adsListener.onContentResume();
             }
